Every interaction with the import list redraws every row. Checking one device, using "toggle all" or typing one more character into the search box rebinds all visible rows and reattaches their click listeners. Rows never animate in or out while filtering, and long lists flicker. A click also toggles whatever the last bound item's own index names, rather than the row the user actually tapped. Toggling should refresh only the rows whose check state changed. Filtering should animate just the rows that appear or disappear. A tap should always toggle the item its row currently shows.

The adapter shows DeviceListItem rows in a RecyclerView. Each item's favorite flag is its checked state. A text filter narrows the rows to a list of positions, filteredIndices, inside the caller's full items list. The import dialog builds the adapter over its importItems list. It feeds every search string to getFilter().filter, calls toggleAll from a button, and reads getCheckedItems at the end. Neither of these last two needs to change its contract.

Today every mutation ends in notifyDataSetChanged. toggleItem flips one item and then invalidates the whole adapter. toggleAll flips every visible item, including ones that already had the target state, and invalidates everything again. publishResults swaps filteredIndices and calls notifyDataSetChanged unconditionally, even when results.values is null and nothing was applied. The result is that RecyclerView cannot keep any view holder stable, cannot run item animations, and has to rebind every visible row after each tap or keystroke.

Rebinding is not cheap here either. bind looks up the CheckedTextView with findViewById, resets the label, and creates a new anonymous OnClickListener every time. The listener reads the holder's private position field. bind sets that field from item.getIndex(), and toggleItem then uses it as an index into the full items list. This only works if getIndex happens to equal the item's offset in that list. That is probably true for the lists the dialog builds, but nothing in the adapter checks it. A row's identity should come from where the row sits in the adapter, not from a number stored on the item.

The cure rests on mapping in both directions between adapter positions and indices in items. I want a private itemIndexAt(adapterPos) that returns filteredIndices.get(adapterPos) when isFiltered is true and the position itself otherwise. I also want the reverse, adapterPositionOf(index), which returns filteredIndices.indexOf(index) or the index itself. indexOf yields -1 for an item the filter hides, and that equals RecyclerView.NO_POSITION, so callers can test for it directly. onBindViewHolder already does the forward mapping inline with an if/else. It can use the helper instead, and toggleAll's repeated ternaries go away as well.

With those helpers, toggleItem keeps its public meaning, because pos is still an index into the full items list and View.NO_ID is still ignored. The difference is that after flipping the flag it asks adapterPositionOf for the row. It then notifies only that row with notifyItemChanged, or notifies nothing at all when the item is hidden. A hidden item that is toggled from outside gets a fresh bind later, when a filter inserts its row again, so no stale state can survive.

The click listener moves into the holder's constructor and is created once per holder. At click time it calls getAdapterPosition, returns early on NO_POSITION (while a removal or pending update is in flight), and passes itemIndexAt of that position to toggleItem. The stored position field and the dependence on getIndex are no longer needed. The CheckedTextView is looked up once and kept in the holder.

Targeted notifications would still cause a cross-fade flash under the default item animator if each change counted as a full rebind. So toggles pass a payload object, PAYLOAD_CHECKED. A second onBindViewHolder overload that takes the payload list sees this marker and only calls setChecked. When the marker is absent, for example a plain notifyItemChanged, or when several notifications merge into an empty payload list, it falls back to the full bind through the superclass. The default animator reuses the same holder when payloads are present, so the check mark simply changes in place.

toggleAll keeps its rule. It counts the checked items among the visible rows, unchecks them all if every visible row is checked, and checks them all otherwise. Hidden rows stay untouched. I compute the target state once as checked != count. I then set and notify only the rows whose flag actually differs. For an empty visible list, count is 0 and checked is 0, so the target is false and nothing happens. That matches the present code, where the all-checked branch runs over zero rows.

For filtering, the obvious alternative is to keep notifyDataSetChanged and accept the lack of animation. I would rather use DiffUtil from the same androidx.recyclerview package. In publishResults I snapshot the currently visible indices: a copy of filteredIndices when filtering is on, or 0 through items.size() - 1 when it is not. I diff that snapshot against the new index list, swap in the new list and set isFiltered, and then dispatch the diff to the adapter. Items are the same when their indices are equal. I compare them with equals rather than ==, because boxed Integers above the small cache range are distinct objects. Contents always count as the same, because filtering never changes a label or a check state, and toggles already notify their own rows. Both lists are in ascending order, so move detection is switched off.

I also considered running the diff inside performFiltering, on the worker thread. That would mean reading filteredIndices and isFiltered there while the main thread may be replacing them. The lists in an import dialog are small, so computing the diff on the main thread is the simpler and safer choice. When results.values is null, nothing is swapped, and now nothing is notified either. The comment that promised a redraw in that case becomes false and has to be reworded, along with the class header's line about redrawing on every toggle.

A concrete case: take labels "Main Pump", "Valve" and "Spare Pump", no filter yet, and the search string "pump". performFiltering returns indices [0, 2]. Today publishResults stores them and rebinds all rows. With the new code, the old snapshot is [0, 1, 2] and the new list is [0, 2], so the diff keeps index 0, removes adapter position 1, and keeps index 2. Only "Valve" animates out. If the user then taps the second row, getAdapterPosition is 1, itemIndexAt(1) is 2, and "Spare Pump" flips. adapterPositionOf(2) gives 1, so just that row is notified with the payload.

Now suppose "Main Pump" is checked and "Spare Pump" is not, with the same filter active, and toggleAll runs. The count is 1 of 2, so the target is true. "Main Pump" already matches, so it is neither touched nor notified. "Spare Pump" is set and adapter position 1 is notified. Today both items get setFavorite(true) and the whole list rebinds. getCheckedItems still scans the full list, so hidden checked items are still returned either way.

A test should pin down a few things. Toggling through a click on a filtered row must change the item at the mapped index, not the one at the raw adapter position. toggleItem on an item the filter hides must flip its flag without notifying any row. toggleAll must leave hidden rows alone and emit change notifications only for rows whose state moved. Publishing a filter result must produce removals and insertions that take the old visible list to the new one, including the all-to-none case where no item matches. It must also cover none-to-all, where an empty constraint matches everything again, and a result set with indices above 127, which checks the equals comparison. Finally, a null constraint must leave both the filter state and the row views untouched.

@@ -3,7 +3,8 @@
  * is its checked state. The adapter keeps a reference to the caller's list and changes favorite
  * flags on those items in place. A text filter produces a list of positions into that list, and
  * once a filter result is published, every position-based method maps through filteredIndices.
- * Each toggle redraws the whole list with notifyDataSetChanged.
+ * Each toggle updates only the rows whose check state changed, and a new filter result animates
+ * the rows that appear or disappear instead of redrawing the whole list.
  */
 package com.zennenor.android.rasmobile.activity.site;
 
@@ -15,11 +16,13 @@
 import android.widget.Filter;
 import android.widget.Filterable;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.device.DeviceListItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CheckListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 	implements Filterable
@@ -33,6 +36,11 @@
 	 */
 	private ArrayList<Integer> filteredIndices = new ArrayList<>();
 	private boolean isFiltered = false;
+	/**
+	 * Change payload that tells onBindViewHolder only the checked state of a row has changed, so
+	 * the label is left alone and the row is not cross-faded.
+	 */
+	private static final Object PAYLOAD_CHECKED = new Object ();
 	
 	/**
 	 * Scans the full items list and ignores the filter, so checked items hidden by a filter are
@@ -58,12 +66,14 @@
 	 */
 	public void toggleAll ()
 	{
+		final int count = getItemCount ();
+		
 		// Counts checked items among the visible rows only.
 		int checked = 0;
 		
-		for (int i = 0; i < getItemCount (); i += 1)
-		{
-			if (items.get (isFiltered ? filteredIndices.get (i) : i).getFavorite ())
+		for (int i = 0; i < count; i += 1)
+		{
+			if (items.get (itemIndexAt (i)).getFavorite ())
 			{
 				checked += 1;
 			}
@@ -72,24 +82,19 @@
 		// Example: with 3 visible rows all checked, the count 3 equals getItemCount, so all three
 		// are unchecked. With 2 of 3 checked, all three become checked. Rows hidden by the filter
 		// keep their state either way.
-		if (checked == getItemCount ())
-		{
-			// If the all items are checked, uncheck all of them.
-			for (int i = 0; i < getItemCount (); i += 1)
-			{
-				items.get (isFiltered ? filteredIndices.get (i) : i).setFavorite (false);
-			}
-		}
-		else
-		{
-			// Otherwise, check all of them no matter if they are checked or not.
-			for (int i = 0; i < getItemCount (); i += 1)
-			{
-				items.get (isFiltered ? filteredIndices.get (i) : i).setFavorite (true);
-			}
-		}
-		
-		notifyDataSetChanged ();
+		final boolean favorite = checked != count;
+		
+		// Only rows whose state actually changes are set and redrawn.
+		for (int i = 0; i < count; i += 1)
+		{
+			final DeviceListItem item = items.get (itemIndexAt (i));
+			
+			if (item.getFavorite () != favorite)
+			{
+				item.setFavorite (favorite);
+				notifyItemChanged (i, PAYLOAD_CHECKED);
+			}
+		}
 	}
 	
 	/**
@@ -102,41 +107,93 @@
 		{
 			final DeviceListItem item = items.get (pos);
 			item.setFavorite (!item.getFavorite ());
-			notifyDataSetChanged ();
-		}
+			
+			// Only the row showing this item is redrawn. An item hidden by the filter has no
+			// row, and it is bound afresh once a later filter shows it again.
+			final int adapterPos = adapterPositionOf (pos);
+			
+			if (adapterPos != RecyclerView.NO_POSITION)
+			{
+				notifyItemChanged (adapterPos, PAYLOAD_CHECKED);
+			}
+		}
+	}
+
+	/**
+	 * Maps an adapter position to the index of the shown item in the full items list.
+	 */
+	private int itemIndexAt (int adapterPos)
+	{
+		return isFiltered ? filteredIndices.get (adapterPos) : adapterPos;
+	}
+	
+	/**
+	 * Maps an index in the full items list to the adapter position of its row, or
+	 * RecyclerView.NO_POSITION when the filter hides that item.
+	 */
+	private int adapterPositionOf (int index)
+	{
+		return isFiltered ? filteredIndices.indexOf (index) : index;
+	}
+	
+	/**
+	 * Returns a copy of the indices in items of the rows shown right now, in row order.
+	 */
+	private ArrayList<Integer> visibleIndices ()
+	{
+		if (isFiltered)
+		{
+			return new ArrayList<> (filteredIndices);
+		}
+		
+		final ArrayList<Integer> all = new ArrayList<> ();
+		
+		for (int i = 0; i < items.size (); i += 1)
+		{
+			all.add (i);
+		}
+		
+		return all;
 	}
 
 	private class CheckViewHolder extends RecyclerView.ViewHolder
 	{
 		private View rowView;
-		/**
-		 * Index taken from the last bound item. The click listener reads it at click time, so
-		 * rebinding the holder changes which item is toggled.
-		 */
-		private int position = View.NO_ID;
+		private CheckedTextView check;
 		
 		public CheckViewHolder (View itemView)
 		{
 			super (itemView);
 			rowView = itemView;
-		}
-
-		public void bind (DeviceListItem item)
-		{
-			final CheckedTextView check = (CheckedTextView) rowView.findViewById (android.R.id.text1);
-			position = item.getIndex ();
-			check.setText (item.getLabel ());
-			check.setChecked (item.getFavorite ());
+			check = (CheckedTextView) rowView.findViewById (android.R.id.text1);
 			
-			// A new listener replaces the previous one on every bind.
+			// One listener per holder. It looks up the row's current adapter position at click
+			// time, so it always toggles the item the row shows right now.
 			check.setOnClickListener (new View.OnClickListener ()
 			{
 				@Override
 				public void onClick (View v)
 				{
-					toggleItem (position);
+					final int adapterPos = getAdapterPosition ();
+					
+					// NO_POSITION while the row is being removed or an update is pending.
+					if (adapterPos != RecyclerView.NO_POSITION)
+					{
+						toggleItem (itemIndexAt (adapterPos));
+					}
 				}
 			});
+		}
+
+		public void bind (DeviceListItem item)
+		{
+			check.setText (item.getLabel ());
+			bindChecked (item);
+		}
+		
+		public void bindChecked (DeviceListItem item)
+		{
+			check.setChecked (item.getFavorite ());
 		}
 	}
 	
@@ -162,13 +219,23 @@
 		
 		// Maps the adapter position through filteredIndices so the row shows the matching item
 		// from the full list.
-		if (isFiltered)
-		{
-			myHolder.bind (items.get (filteredIndices.get (position)));
+		myHolder.bind (items.get (itemIndexAt (position)));
+	}
+	
+	/**
+	 * A row notified with PAYLOAD_CHECKED only refreshes its check mark. Any other change falls
+	 * back to a full bind.
+	 */
+	@Override
+	public void onBindViewHolder (RecyclerView.ViewHolder holder, int position, List<Object> payloads)
+	{
+		if (payloads.contains (PAYLOAD_CHECKED))
+		{
+			((CheckViewHolder) holder).bindChecked (items.get (itemIndexAt (position)));
 		}
 		else
 		{
-			myHolder.bind (items.get (position));
+			super.onBindViewHolder (holder, position, payloads);
 		}
 	}
 
@@ -220,14 +287,49 @@
 			{
 				if (results.values != null)
 				{
+					final ArrayList<Integer> oldIndices = visibleIndices ();
+					final ArrayList<Integer> newIndices = (ArrayList<Integer>) results.values;
+					
+					// Rows are identified by their index in items. Filtering never changes a
+					// label or a check state, so kept rows need no rebinding. Both lists are in
+					// ascending order, so there are no moves to detect.
+					final DiffUtil.DiffResult diff = DiffUtil.calculateDiff (new DiffUtil.Callback ()
+					{
+						@Override
+						public int getOldListSize ()
+						{
+							return oldIndices.size ();
+						}
+						
+						@Override
+						public int getNewListSize ()
+						{
+							return newIndices.size ();
+						}
+						
+						@Override
+						public boolean areItemsTheSame (int oldPos, int newPos)
+						{
+							return oldIndices.get (oldPos).equals (newIndices.get (newPos));
+						}
+						
+						@Override
+						public boolean areContentsTheSame (int oldPos, int newPos)
+						{
+							return true;
+						}
+					}, false);
+					
 					// An empty match list still turns filtering on, so no rows are shown. No code
 					// in this class sets isFiltered back to false, so later passes only replace
 					// the indices.
-					filteredIndices = (ArrayList<Integer>) results.values;
+					filteredIndices = newIndices;
 					isFiltered = true;
+					
+					// Only the rows that appear or disappear are animated.
+					diff.dispatchUpdatesTo (CheckListAdapter.this);
 				}
-				// The list is redrawn even when no new results were applied.
-				notifyDataSetChanged ();
+				// When no new results were applied, the rows stay as they are.
 			}
 		};
 	}
